When a line listener removes itself from inside one of its own callbacks, the listener registered after it never hears that event. If the callback also registers a replacement, the replacement gets the event in progress while an older listener misses it. A phone or handler can therefore miss ringing or a disconnect only because of what another listener did. Each event should reach every listener registered when its delivery to listeners begins, in order, except those removed before their turn. A listener added during a callback should start with the next event.

The fault sits in how fireEvent walks its listeners. Every case of the switch that has a listener callback runs the same loop: it asks listeners for an Enumeration with elements(), then calls the matching callback on each nextElement(). That Enumeration is not a copy. It keeps a position and looks into the live Vector, comparing the position with the current size each time hasMoreElements() is asked. Anything that shifts the Vector's contents during the walk moves elements underneath that position.

The methods are synchronized, and the comment on addLineListener says this keeps other threads from adding or removing a listener during dispatch. That is true, but it covers only other threads. Java monitors are reentrant, so a callback running on the dispatching thread already owns the lock and can call removeLineListener on the same line without waiting. removeElement then shifts everything behind the removed entry down by one, while the Enumeration's position stays where it was.

Take listeners A, B and C in that order and an EVENT_RINGING event, where A removes itself inside ringing. Under the present loop A is called, the position becomes 1, and the Vector shrinks to B, C. The next element at position 1 is C, so C is called and the loop ends. B never learns that the line is ringing, and nothing signals the loss. With only A and B registered, the size after removal is 1, the position is 1, and the loop stops with B silent.

Replacement is worse. With A and C registered, suppose A removes itself and adds B from its callback. The Vector becomes C, B and the position is still 1, so B receives an event that was under way before it was registered, and C, which was there all along, gets nothing. With a fixed set of recipients, A and C are called for this event and B starts with the next one.

So I want the recipients settled before the first callback runs. After both event getter supports have had the event, and just before the switch, fireEvent copies the current listeners into a LineListener array with copyInto, and each loop indexes that array. The array is local to the call and nobody else writes to it, so no registration or removal can shift what the loop is looking at. Order is kept, because copyInto fills the array in the Vector's own order.

A plain copy would bring in a new fault, though. If A removes C while C is still waiting its turn, the present loop leaves C out, since C is gone from the Vector by the time the position gets there. Code that has just detached a listener reasonably expects it to stay quiet, perhaps because whatever it serves is already torn down. So each loop asks listeners.contains(targets[i]) right before the call and passes over an entry that is no longer registered. With A, B, C and A removing C, the calls are A and B, both today and afterwards.

I considered leaving the loops alone and having addLineListener and removeLineListener swap in a fresh Vector each time, so that a running Enumeration keeps reading the old one. That does stop the skipping, but it also means a listener removed during the event is still called, so the membership check would have to go into every loop regardless. Keeping the copy in fireEvent puts the whole rule where the delivery happens. Walking the Vector backwards is no answer either, since it would reverse the order in which listeners hear an event.

One visible difference follows for additions. Today a listener added from a callback is appended, and the live Enumeration reaches it within the same event. Afterwards it waits for the next event. I think that is the right reading of registration, and it also removes an awkward case: a callback that adds a new listener each time it is called can keep the present loop going for as long as the new ones do the same. It is a change in behaviour all the same, so the comment on addLineListener should state it.

Duplicates deserve a thought. If A is registered twice and takes out one registration during its first call, the other registration is still in the Vector, so contains answers true and A gets its second call. Today the shift makes that second call disappear. A listener that removes and re-registers itself with B behind it currently gets called twice while B is missed; with the copy, A and B are each called once. contains and removeElement both compare with equals, so they agree on what counts as the same listener.

A callback may also cause another event to fire on the same line, which is probably what happens when one answers a ringing line. That nested fireEvent takes its own copy from the listeners registered at that moment and finishes before the outer loop continues. The outer loop still holds its own array and its own index, and the contains check picks up any removal made meanwhile. I leave the order of nested events as it is, because delaying them would change when callers see their effects.

The cost is one small array per event and a linear search per listener. A simulated line probably carries only a handful of listeners, so neither matters. Enumeration is no longer used once the loops index an array, so its import goes too. SimPhone and the toolkit main class construct lines with a number and a trace listener, and SimLineHandler extends the class; no signature changes for any of them. The comment on addLineListener, a new one on removeLineListener and the one on fireEvent need to say what a callback is allowed to do.

A test should register three recording listeners, let the first remove itself in ringing, and expect all three to have been called once, in order. It should then cover the first removing the third, where the third stays silent, and the first replacing itself, where the newcomer hears nothing until a second event arrives. Because every event type has its own loop, these checks are worth repeating for each of the eight callbacks, so that a loop with the wrong callback or a missing membership check shows up.

@@ -2,12 +2,12 @@
  * Simulates one telephone line. The constructor registers it with SimSwitch under its number and
  * creates a sound device, and offhook, onhook and dial are passed straight to SimSwitch. Each
  * event given to fireEvent goes first to this line's event getters, then to the getters shared by
- * all lines, then to the listener callback matching its id. close goes on hook, unregisters the
- * line and releases the sound device.
+ * all lines, then to the listener callback matching its id. Listeners may be added or removed
+ * from inside such a callback. close goes on hook, unregisters the line and releases the sound
+ * device.
  */
 package com.ibm.telephony.directtalk;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SimLine  implements Line  {
@@ -89,13 +89,18 @@
     
     /**
      * Synchronized like fireEvent, so no other thread can add or remove a listener while an event
-     * is being dispatched.
+     * is being dispatched. The dispatching thread itself can do so from inside a callback; a
+     * listener added that way is not given the event in progress and starts with the next one.
      */
     public synchronized void addLineListener(LineListener l) {
         E("addLineListener");
         listeners.addElement(l);
         X("addLineListener");
     }
+    /**
+     * May be called from inside a callback. A listener removed before its turn is not given the
+     * event in progress, and the remaining listeners still receive it.
+     */
     public synchronized void removeLineListener(LineListener l) {
         E("removeLineListener");
         listeners.removeElement(l);
@@ -135,55 +140,70 @@
 
     /**
      * Runs while holding this line's monitor, so every listener callback executes with that lock
-     * held.
+     * held. The lock does not stop a callback from adding or removing listeners on this line, so
+     * the event goes to the listeners registered when their delivery begins, less any removed
+     * before their turn.
      */
     public synchronized void fireEvent(LineEvent le) {
-        Enumeration e; // Use one declaration for all enumeration statements
+        int i; // Use one declaration for all listener loops
         // Getters receive every event, including EVENT_STATE_CHANGE and any ids the switch below
         // rejects, before any listener is called.
         evtSupport.fireEvent(le);
         staticEvtSupport.fireEvent(le);
+        // The loops below walk a copy, because a callback that changes listeners would shift the
+        // entries still waiting for their turn. Each entry is looked up in listeners again just
+        // before its call, so that one removed by an earlier callback is left out.
+        LineListener[] targets = new LineListener[listeners.size()];
+        listeners.copyInto(targets);
         // For example, an event with id 5 (EVENT_RINGING) calls ringing on each listener, in the
         // order the listeners were added.
         switch(le.getID()) {
             case LineEvent.EVENT_DISCONNECTED :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).disconnected(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].disconnected(le);
                 }
                 break;
             case LineEvent.EVENT_CONNECTED :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).connected(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].connected(le);
                 }
                 break;                
             case LineEvent.EVENT_BUSY :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).busy(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].busy(le);
                 }
                 break;                
             case LineEvent.EVENT_UNOBTAINABLE :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).unobtainable(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].unobtainable(le);
                 }
                 break;                
             case LineEvent.EVENT_RINGING :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).ringing(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].ringing(le);
                 }
                 break;                
             case LineEvent.EVENT_REMOTE_RINGING :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).remoteRinging(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].remoteRinging(le);
                 }
                 break;                
             case LineEvent.EVENT_DTMF_ARRIVED :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).dtmfArrived(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].dtmfArrived(le);
                 }
                 break;                
             case LineEvent.EVENT_DIAL_TONE :
-                for (e = listeners.elements(); e.hasMoreElements() ; ) {
-                    ((LineListener) e.nextElement()).gotDialTone(le);
+                for (i = 0; i < targets.length; i++) {
+                    if (listeners.contains(targets[i]))
+                        targets[i].gotDialTone(le);
                 }
                 break;
             // State changes have no LineListener callback, so they stop here after reaching the
